There is no way to clear a moment filter selection in one go. Options can only be toggled one at a time, and a league, marketplace or lock status cannot be switched off by toggling at all. Starting again from an empty filter set also forgets whose moments are listed, which plays it covers and how it is sorted. Callers should be able to get a cleared copy that no longer counts as actively filtered, keeps that scope and any ordinary sort, and lets a screen choose which sort replaces a listed price sort. Existing toggling must behave as before.

What the class offers today is editing one option at a time. toggledFilter makes a copy, then removes the option if it is contained and adds it if it is not. That suits a checkbox, but not a "clear all" action. A caller who wants that has to toggle every selected option off in turn, and even then does not get there, because removeFilter has no branch for sort, league, marketplace or lock status. Those stay selected until another value is swapped in.

The other route is to build a fresh MomentFilters(), and the rest of the program already falls back to that when it has no active filters. For clearing it throws away too much. ownerFlowAddress, ownerDapperId and playIds are not things a user ticks in a filter sheet, as far as I can infer; they probably say which moments the list is about. Losing them would turn "clear my filters" into "show something else entirely".

Giving removeFilter the missing branches is tempting, but it is the wrong lever. Toggling a selected lock status would then leave nothing selected, where today it is a no-op, and radio-style sections probably rely on that. So I leave toggling alone and add a separate operation, clearedFilters, which returns a copy in the same manner as toggledFilter. Since it goes through copy with named arguments, whatever I do not name is carried over, and that is how the owner fields and playIds survive.

Sort needs more care than the lists. The active check treats a sort by listed price, in either direction, as a filter, while other sorts do not count. Clearing should follow the same rule: a listed price sort has to go, and any other sort is a harmless preference worth keeping. I do not want that pair of comparisons written twice and drifting apart, so it moves into a private property, sortsByListedPrice, which both hasActiveFilter and clearedFilters read. The expression itself is the same, so hasActiveFilter gives the same answers.

The replacement sort cannot simply be fixed. The discover list starts from its own session sort type rather than the class default, so clearing there should be able to go back to that one. I take it as a parameter, defaultSort, with AcquiredAtDesc as its default value. One consequence needs stating in the comment: if a screen passes a listed price sort, the result still counts as active. That is what the caller asked for, and quietly overriding it would be worse.

For league, marketplace and lock status I keep entries flagged as default instead of always emptying the list. If a screen has the default choice explicitly selected, clearing should not make that section look unselected. A non-default entry is dropped and leaves an empty list. The multi-choice lists have no such notion, so they all become empty.

Take sortTypes = [ListedPriceAsc], tiers holding one tier, and ownerDapperId = "owner-1". At present, toggling the tier off gives an empty tiers list but leaves [ListedPriceAsc], so hasActiveFilter stays true; a fresh MomentFilters() has no active filter but has lost "owner-1". With clearedFilters() the result has sortTypes = [AcquiredAtDesc], empty tiers and ownerDapperId = "owner-1", and hasActiveFilter is false. If the sort was [AcquiredAtDesc] to begin with, it passes through untouched whatever defaultSort is.

A test should pin down that example, plus the source instance being unchanged afterwards, playIds surviving, a default marketplace entry staying while a non-default one disappears, and a listed price defaultSort leaving hasActiveFilter true. One more case should confirm that toggling a selected lock status is still a no-op. The comment on removeFilter says single-choice values change only when addFilter swaps in another value, which stops being the whole story, so it has to mention clearing, and the overview at the top should name the new operation too.

@@ -4,7 +4,8 @@
  * rebuild those lists, and the public toggles pick between them based on contains. Edits always
  * assign new lists rather than changing existing ones, so toggledFilter can work on a shallow copy
  * and leave the original untouched. hasActiveFilter reports whether anything beyond the defaults
- * is selected.
+ * is selected, and clearedFilters returns a copy with that selection dropped but the owner and play
+ * ids kept.
  */
 package com.selvatra.data.moment.filter
 
@@ -64,9 +65,16 @@
                 return true
             }
             // Sorting by listed price also counts as an active filter
-            return sortTypes.contains(MomentSortType.ListedPriceAsc) ||
-                sortTypes.contains(MomentSortType.ListedPriceDesc)
-        }
+            return sortsByListedPrice
+        }
+
+    /**
+     * True for a listed price sort in either direction. These are the only sorts that count as an
+     * active filter, and the only ones clearedFilters replaces.
+     */
+    private val sortsByListedPrice: Boolean
+        get() = sortTypes.contains(MomentSortType.ListedPriceAsc) ||
+            sortTypes.contains(MomentSortType.ListedPriceDesc)
 
     /**
      * Sort and tier options compare their type value, and every other listed kind compares ids, so
@@ -196,8 +204,8 @@
 
     /**
      * Has no branch for sort, league, marketplace or lock status, so those stay selected; they
-     * change only when addFilter swaps in another value. Removal drops every entry with a matching
-     * id, or with a matching type for tiers.
+     * change only when addFilter swaps in another value or clearedFilters resets them in a copy.
+     * Removal drops every entry with a matching id, or with a matching type for tiers.
      */
     private fun removeFilter(filter: Filterable) {
         if (!contains(filter)) return
@@ -266,4 +274,27 @@
         return filters
     }
 
+    /**
+     * Returns a copy without the selected options and leaves this instance unchanged. The owner
+     * fields and playIds are carried over, and so are default entries of single-choice lists. A
+     * listed price sort gives way to defaultSort, while any other sort is kept. The result has no
+     * active filter unless defaultSort is itself a listed price sort.
+     */
+    fun clearedFilters(defaultSort: MomentSortType = MomentSortType.AcquiredAtDesc): MomentFilters =
+        copy(
+            sortTypes = if (sortsByListedPrice) listOf(defaultSort) else sortTypes,
+            players = listOf(),
+            teams = listOf(),
+            tiers = listOf(),
+            playTypes = listOf(),
+            sets = listOf(),
+            leagues = leagues.filter { it.isDefault != false },
+            series = listOf(),
+            positions = listOf(),
+            marketplaces = marketplaces.filter { it.isDefault != false },
+            lockStatus = lockStatus.filter { it.isDefault != false },
+            badgeRewards = listOf(),
+            parallels = listOf()
+        )
+
 }
